Someone assembling a format from the ready-made date-time parts cannot accept every spelling RFC 3339 permits: there is no part for a space between date and time, and none for a lowercase "z" as the UTC mark. Please offer both, along with ready sets of alternatives, one for the separator and one for the UTC mark, that can be handed straight to alternativeParsing. The built-in formats must keep reading and writing exactly what they do today.

Each DateTimeSymbols constant carries a kind, and invoke switches on that kind to append one part to the builder. The constants end at kind 7, which appends a capital 'Z', and any kind without its own case reaches the default branch, which appends nothing. So no part exists for a lowercase 'z' or for a space between date and time. RFC 3339 lets an application accept both, and such text is common in logs and database output, so a format assembled from these parts has an obvious gap.

The smallest fitting answer is two more kinds: 8 for the space and 9 for 'z', each with a constant and a case that calls appendChar just as kind 7 does. I leave kinds 0 to 7 alone. Making kind 7 append something looser would be shorter, but DateTimeSerialFactory already passes LOCAL_DATE_TIME_ALTERNATIVE and its neighbours to the built-in formats, so that would change what those formats accept. Relaxed reading should be something a format's author asks for.

Constants alone would still leave each author to work out which parts belong together. The alternatives are handed over as CallbackFunction arrays, so I add two static methods that return such arrays. relaxedSeparators gives OFFSET_DATE_TIME_ALTERNATIVE, the 't' part, followed by the space. relaxedUtcMarks gives LOCAL_DATE_TIME_ALTERNATIVE, the capital 'Z', followed by the lowercase one. The capital has to be in that set, because the primary there is the numeric offset, and a set with only 'z' would lose the usual mark. A method is safer than a public array constant here, since an array can be overwritten by anyone who holds it, while a fresh one per call cannot affect another format.

Take kind 8. Under the present switch, invoking a part of that kind goes to default and the builder gets nothing; with the new case it gets a single ' '. Kind 9 likewise goes from nothing to 'z'. For a whole text such as "2024-05-01 10:15:30z", a format using both sets should get past the space and the final 'z', where one limited to the existing parts has nothing to match either. Since alternativeParsing probably writes only the primary part, output should still carry 'T' and the numeric offset, though that is worth checking in the builder.

The constructor is public, so code that builds a part with 8 or 9 directly would see a no-op turn into a character. I consider that unlikely and acceptable, as those numbers have no meaning today. Kinds that rely on default still do. Within each set the characters differ, so the alternatives cannot be confused with one another and their order should not affect the result. The class comment says the parts are those the built-in formats pass, which stops being the whole truth, so it has to say which kinds are for relaxed reading.

A test should build a format from both sets and parse the same instant with 'T', 't' and a space, and with 'Z' and 'z', expecting equal results. It should also pin that a built-in format still refuses the space if it does so now, and that two calls to either method return distinct arrays.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The format parts that the built-in date-time formats pass to alternativeParsing, by kind: each
- * appends its part to the format builder it is given.
+ * The format parts that are passed to alternativeParsing, by kind: each appends its part to the
+ * format builder it is given. Kinds 0 to 7 serve the built-in date-time formats; the later ones are
+ * for formats that also read the relaxed spellings RFC 3339 permits.
  */
 public final class DateTimeSymbols implements CallbackFunction {
     public static final DateTimeSymbols OFFSET_DATE_TIME_PRIMARY = new DateTimeSymbols(0);
@@ -13,10 +14,30 @@
     public static final DateTimeSymbols OFFSET_DATE_ALTERNATIVE = new DateTimeSymbols(5);
     public static final DateTimeSymbols LOCAL_DATE_TIME_PRIMARY = new DateTimeSymbols(6);
     public static final DateTimeSymbols LOCAL_DATE_TIME_ALTERNATIVE = new DateTimeSymbols(7);
+    /** A space, in place of 'T', between date and time. */
+    public static final DateTimeSymbols SPACE_SEPARATOR = new DateTimeSymbols(8);
+    /** A lowercase 'z', in place of 'Z', for UTC. */
+    public static final DateTimeSymbols LOWERCASE_UTC_MARK = new DateTimeSymbols(9);
     public final int kind;
 
     public DateTimeSymbols(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The alternatives to a primary 'T' for formats that read every separator RFC 3339 permits
+     * between date and time: 't' or a space. Each call returns a new array.
+     */
+    public static CallbackFunction[] relaxedSeparators() {
+        return new CallbackFunction[]{OFFSET_DATE_TIME_ALTERNATIVE, SPACE_SEPARATOR};
+    }
+
+    /**
+     * The alternatives to a primary numeric offset for formats that read the UTC mark in either
+     * case: 'Z' or 'z'. Each call returns a new array.
+     */
+    public static CallbackFunction[] relaxedUtcMarks() {
+        return new CallbackFunction[]{LOCAL_DATE_TIME_ALTERNATIVE, LOWERCASE_UTC_MARK};
     }
 
     @Override
@@ -47,6 +68,12 @@
             case 7:
                 CoroutineContexts.appendChar(writer, 'Z');
                 break;
+            case 8:
+                CoroutineContexts.appendChar(writer, ' ');
+                break;
+            case 9:
+                CoroutineContexts.appendChar(writer, 'z');
+                break;
             default:
                 break;
         }
